This class packs two unrelated screen calls into one set of loosely typed slots. Today that is hard to follow and easy to break. The kinds are bare 0 and 1. The second constructor's parameter names say onSelect, onRemove and context for what are really updateBlock's fifth to seventh callbacks. invoke mixes both call sites, with their casts, into one switch. The dispatch should read on its own terms: named kinds callers can compare against, parameter names that match what updateBlock receives, and each screen's casts kept apart. What each screen receives, and what invoke returns, must stay exactly as today.

The class holds one of two deferred screen calls. The first constructor stores a List, an l4.o_2 selection callback, a Notice and several l4 callbacks, and sets kind to 0. The second stores an UpdateSettingsUi and six callbacks, and sets kind to 1. Because the slots are shared, items, onSelect, onRemove and context are declared as Object or Y3.f_2. invoke then casts each one back according to kind before calling GlossaryScreens.ShowTermLibrary or SettingsScreenKt.updateBlock with the composer and flags.

The awkwardness has three parts, and they compound. The kind values are bare literals written in two constructors, read in a switch, and explained only in the file header and a field comment. The second constructor's parameter names are actively misleading. Its own comment has to warn that onSelect, onRemove and context receive updateBlock's fifth to seventh l4.a_2 callbacks, so anyone reading a call site sees names that describe the wrong screen. And invoke holds both argument lists inline, with their casts, inside one switch. Checking that a slot is cast back to the type its constructor stored means reading across two constructors and a long call expression at once.

I want to reshape this rather than patch it, but without touching anything a caller depends on. The fields are public and other code may read them, so their names and declared types stay. Both constructor signatures stay in the same positional types, because Java callers bind by position and type, never by parameter name. That leaves room to rename the second constructor's fifth to seventh parameters freely. Positions two to four keep onBack, onAdd and onClose, because those names match the fields they fill and the slots updateBlock receives them in.

For the kinds, I add two public static final ints, one per screen, initialised to 0 and 1. Being compile-time constants, they can serve as switch labels directly. The constructors assign them instead of literals. The kind field's comment names them and still states the existing rule that any value other than the term-library kind takes the updateBlock branch. I keep that default behaviour rather than adding a case for 1 and throwing on anything else. The field is final and only the two constructors set it, so no third value can occur, and throwing would only add a path nobody reaches.

For invoke, I move each branch into its own private method taking the composer. showTermLibrary casts items to List, onSelect to l4.o_2, context to Notice and onRemove to l4.k_2 into named locals, then makes the call. showUpdateBlock casts items to UpdateSettingsUi and the three trailing slots to l4.a_2 into locals named by the position they fill, then calls updateBlock. invoke keeps its composer cast and its discarded intValue call on the second argument, switches on kind, delegates, and returns Y3.A_2.a on both paths as before. Each method now shows, on a handful of lines, exactly which slot becomes which argument. That is where a mismatch between constructor and call would show up.

I also considered splitting the class into two separate lambda types. The code itself hints at this, since the two kinds share nothing but the slot layout. But it would change the public type that constructors are invoked on and the fields callers may read. It is a much larger move than the duplication warrants, and it would not be compatible.

The evaluation order changes slightly. Previously the casts ran as arguments were evaluated, in call order. Now they run as local assignments before the call, in an order I choose. The only effect this could have is which ClassCastException is raised first if a slot held the wrong type. The constructors' typed parameters make that impossible, so the observable behaviour is identical. Nothing else shifts. The composer, the flags and every callback reach the same parameter positions, and the integer argument is still read and ignored.

Take an instance built with the first constructor: a list of two terms, a selection callback s, a Notice n, remove callback r and flags 6. Called with a composer c and the integer 0, it today calls ShowTermLibrary with the list, s, onBack, n, onAdd, r, onClose, c and 6, then returns Y3.A_2.a. Afterwards kind equals the term-library constant, showTermLibrary runs with the same nine arguments in the same order, and invoke returns Y3.A_2.a. For the second constructor, with callbacks x, y and z in positions five to seven and flags 0, the current code passes (l4.a_2) onSelect, (l4.a_2) onRemove and (l4.a_2) context, which are x, y and z. The new showUpdateBlock passes its fifth, sixth and seventh locals, which are the same x, y and z.

The second constructor's comment has to change, since its warning no longer holds once the parameters are named by position. It will instead say that the trailing three callbacks are kept in the onSelect, onRemove and context slots. The context field's comment, that it holds a Notice for one kind and an l4.a_2 for the other, stays true. So does the file header, which still describes the first constructor setting kind 0 and the second kind 1.

A test should build one instance through each constructor with distinct sentinel callbacks. It should assert that kind equals the matching constant, and that invoking with a composer forwards each sentinel to the expected position of the expected screen with flags untouched. It should also assert that invoke returns Y3.A_2.a for both kinds, and that a non-Integer second argument still fails with a ClassCastException as it does now.

@@ -14,7 +14,17 @@
 public final class ContentLambda implements l4.n_2 {
 
     /**
-     * Any value other than 0 takes the updateBlock branch.
+     * Kind that renders GlossaryScreens.ShowTermLibrary.
+     */
+    public static final int KIND_TERM_LIBRARY = 0;
+    /**
+     * Kind that renders SettingsScreenKt.updateBlock.
+     */
+    public static final int KIND_UPDATE_BLOCK = 1;
+
+    /**
+     * KIND_TERM_LIBRARY or KIND_UPDATE_BLOCK. Any value other than KIND_TERM_LIBRARY takes the
+     * updateBlock branch.
      */
     public final int kind;
     /**
@@ -33,7 +43,7 @@
     public final int flags;
 
     public ContentLambda(List items, l4.o_2 onSelect, l4.k_2 onBack, Notice context, l4.k_2 onAdd, l4.k_2 onRemove, l4.a_2 onClose, int flags) {
-        this.kind = 0;
+        this.kind = KIND_TERM_LIBRARY;
         this.items = items;
         this.onSelect = onSelect;
         this.onBack = onBack;
@@ -45,18 +55,19 @@
     }
 
     /**
-     * Parameter names do not match roles here: onSelect, onRemove and context receive the three
-     * l4.a_2 callbacks that updateBlock takes in positions five to seven.
+     * Arguments are taken in the order updateBlock takes them. The three trailing l4.a_2
+     * callbacks, its fifth to seventh arguments, are kept in the onSelect, onRemove and context
+     * slots.
      */
-    public ContentLambda(UpdateSettingsUi items, l4.k_2 onBack, l4.k_2 onAdd, l4.a_2 onClose, l4.a_2 onSelect, l4.a_2 onRemove, l4.a_2 context, int flags) {
-        this.kind = 1;
+    public ContentLambda(UpdateSettingsUi items, l4.k_2 onBack, l4.k_2 onAdd, l4.a_2 onClose, l4.a_2 fifthCallback, l4.a_2 sixthCallback, l4.a_2 seventhCallback, int flags) {
+        this.kind = KIND_UPDATE_BLOCK;
         this.items = items;
         this.onBack = onBack;
         this.onAdd = onAdd;
         this.onClose = onClose;
-        this.onSelect = onSelect;
-        this.onRemove = onRemove;
-        this.context = context;
+        this.onSelect = fifthCallback;
+        this.onRemove = sixthCallback;
+        this.context = seventhCallback;
         this.flags = flags;
     }
 
@@ -65,30 +76,35 @@
         M.q_2 composer = (M.q_2) obj;
         ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                GlossaryScreens.ShowTermLibrary
-                        ((List) this.items,
-                        (l4.o_2) this.onSelect,
-                        this.onBack,
-                        (Notice) this.context,
-                        this.onAdd,
-                        (l4.k_2) this.onRemove,
-                        this.onClose,
-                        composer,
-                        this.flags);
-                return Y3.A_2.a;
+            case KIND_TERM_LIBRARY:
+                showTermLibrary(composer);
+                break;
             default:
-                SettingsScreenKt.updateBlock
-                        ((UpdateSettingsUi) this.items,
-                        this.onBack,
-                        this.onAdd,
-                        this.onClose,
-                        (l4.a_2) this.onSelect,
-                        (l4.a_2) this.onRemove,
-                        (l4.a_2) this.context,
-                        composer,
-                        this.flags);
+                showUpdateBlock(composer);
+                break;
         }
         return Y3.A_2.a;
     }
+
+    /**
+     * Casts each loosely typed slot back to what the first constructor stored there.
+     */
+    private void showTermLibrary(M.q_2 composer) {
+        List terms = (List) this.items;
+        l4.o_2 select = (l4.o_2) this.onSelect;
+        Notice notice = (Notice) this.context;
+        l4.k_2 remove = (l4.k_2) this.onRemove;
+        GlossaryScreens.ShowTermLibrary(terms, select, this.onBack, notice, this.onAdd, remove, this.onClose, composer, this.flags);
+    }
+
+    /**
+     * Casts each loosely typed slot back to what the second constructor stored there.
+     */
+    private void showUpdateBlock(M.q_2 composer) {
+        UpdateSettingsUi ui = (UpdateSettingsUi) this.items;
+        l4.a_2 fifthCallback = (l4.a_2) this.onSelect;
+        l4.a_2 sixthCallback = (l4.a_2) this.onRemove;
+        l4.a_2 seventhCallback = (l4.a_2) this.context;
+        SettingsScreenKt.updateBlock(ui, this.onBack, this.onAdd, this.onClose, fifthCallback, sixthCallback, seventhCallback, composer, this.flags);
+    }
 }
